Blurring a bitmap that has transparent areas gives wrong colours around them. The blur averages red, green and blue with no regard to alpha, so a fully transparent pixel, which usually holds black, darkens every visible pixel near it. White content next to an empty area therefore ends in a grey fringe instead of fading out as white. The colour of a blurred pixel should come only from what is visible around it, in proportion to its opacity. Fully opaque bitmaps must blur exactly as they do today, and the call must not change.

blurLines keeps running sums of alpha, red, green and blue over the window, and divides each of them by the pixel count n to get the output pixel. That is right for alpha, but not for colour when the pixels differ in opacity. A Bitmap hands out its pixels as ARGB ints whose colour is not multiplied by alpha, so a pixel with alpha 0 still has red, green and blue fields. Those fields enter the sums with the same weight as those of an opaque pixel, although nobody can see them.

A line of two pixels with a radius of 1 shows the effect. Let the first be opaque white, 0xFFFFFFFF, and the second fully transparent, 0x00000000. The window for pixel 0 covers both, so n is 2 and every sum is 255. Each channel becomes 127, and the result is 0x7F7F7F7F, a half-transparent grey. The only visible colour in that window is white, so the result should be 0x7FFFFFFF: the same alpha, but still white.

The cure is to weight each colour by the alpha of its own pixel and to divide the colour sums by the sum of the alphas instead of by n. In the example the red sum becomes 255 × 255 = 65025, the alpha sum is 255, and the quotient is 255. Alpha itself stays the plain average, a / n. The leaving pixel must be subtracted with exactly the weight it had on entering, so the initial fill and both halves of the slide all have to use the same products. Otherwise the sums would drift along the line.

Opaque bitmaps have to come out identical, and integer division allows that. When every alpha is 255, both the colour sum and its divisor grow by the factor 255, so the truncated quotient does not change. Two opaque pixels with red 10 and 21 give 31 / 2 = 15 today, and 7905 / 510 is also 15 under the weighted form. The group chat fragment calls the blur with a radius of 20. If its bitmap is opaque, which still has to be checked, it sees no difference.

I also consider multiplying the colours by alpha once before the blur and dividing them out again afterwards, which would leave blurLines as it is. That would round the products to 8 bits before any averaging, and faint pixels would lose much of their colour. Weighting inside the sums keeps the products exact within a pass. Since the method averages a square by way of single lines, it probably runs once across and once down. The weighting then holds in both passes, because the second reads the alpha that the first has stored.

Two edge cases follow from the new divisor. The count n is never 0 inside the loop, but the alpha sum is 0 when the whole window is transparent, so that case has to yield 0 without dividing. Such a pixel loses whatever hidden colour it would hold today, which is invisible anyway. The products are also larger: one pixel can add 65025, so an Int sum could overflow once a window holds more than 33025 pixels. Long colour sums remove that limit, while the alpha sum can stay an Int as it is now.

The comments should state the weighting, since "average" alone no longer describes the colour channels. A test should pin the white and transparent pair at 0x7FFFFFFF, an all-transparent bitmap that stays at 0 without an exception, and an opaque bitmap with mixed colours whose output equals that of the plain average. A line longer than the radius is also worth covering, because only there do pixels leave the sums.

@@ -10,6 +10,9 @@
      * each pixel becomes the average of the (2 × radius + 1)² square around it (clipped at the
      * edges). The bitmap must be mutable (as one made by Bitmap.createBitmap or copy(…, true));
      * an immutable one, or a radius below 1, is left as it is.
+     *
+     * In both passes a colour counts in proportion to its alpha, so transparent pixels do not
+     * tint the visible ones near them. In an opaque bitmap all pixels count alike.
      */
     @JvmStatic
     fun stackBlurBitmap(bitmap: Bitmap, radius: Int) {
@@ -27,33 +30,55 @@
 
     /**
      * Averages each of [lines] lines of [length] pixels (pixel step [step], line step [lineStep])
-     * over a sliding window of 2r+1 pixels, the window shrinking at the line's ends.
+     * over a sliding window of 2r+1 pixels, the window shrinking at the line's ends. Alpha is the
+     * plain average; red, green and blue are weighted by the alpha of their pixel. The weighted
+     * sums are Long, as an Int could overflow in a very wide window.
      */
     private fun blurLines(src: IntArray, dst: IntArray, length: Int, lines: Int, r: Int, step: Int, lineStep: Int) {
         for (line in 0 until lines) {
             val base = line * lineStep
             var a = 0
-            var red = 0
-            var g = 0
-            var b = 0
+            var red = 0L
+            var g = 0L
+            var b = 0L
             var n = 0
             // The window for pixel 0 is [0, r].
             for (k in 0..minOf(r, length - 1)) {
                 val c = src[base + k * step]
-                a += c ushr 24; red += (c shr 16) and 0xFF; g += (c shr 8) and 0xFF; b += c and 0xFF; n++
+                val alpha = c ushr 24
+                a += alpha
+                red += alpha * ((c shr 16) and 0xFF)
+                g += alpha * ((c shr 8) and 0xFF)
+                b += alpha * (c and 0xFF)
+                n++
             }
             for (i in 0 until length) {
-                dst[base + i * step] = ((a / n) shl 24) or ((red / n) shl 16) or ((g / n) shl 8) or (b / n)
+                // A window without any visible pixel has no colour to average.
+                dst[base + i * step] = if (a == 0) {
+                    0
+                } else {
+                    ((a / n) shl 24) or ((red / a).toInt() shl 16) or ((g / a).toInt() shl 8) or (b / a).toInt()
+                }
                 // Slides the window one pixel on: the pixel at i - r leaves, the one at i + r + 1 enters.
                 val out = i - r
                 if (out >= 0) {
                     val c = src[base + out * step]
-                    a -= c ushr 24; red -= (c shr 16) and 0xFF; g -= (c shr 8) and 0xFF; b -= c and 0xFF; n--
+                    val alpha = c ushr 24
+                    a -= alpha
+                    red -= alpha * ((c shr 16) and 0xFF)
+                    g -= alpha * ((c shr 8) and 0xFF)
+                    b -= alpha * (c and 0xFF)
+                    n--
                 }
                 val into = i + r + 1
                 if (into < length) {
                     val c = src[base + into * step]
-                    a += c ushr 24; red += (c shr 16) and 0xFF; g += (c shr 8) and 0xFF; b += c and 0xFF; n++
+                    val alpha = c ushr 24
+                    a += alpha
+                    red += alpha * ((c shr 16) and 0xFF)
+                    g += alpha * ((c shr 8) and 0xFF)
+                    b += alpha * (c and 0xFF)
+                    n++
                 }
             }
         }
